A photo landscape always shows the middle of its picture. It is scaled to cover the viewport, and whatever does not fit is cut away equally on both sides. So a tall screen showing a wide photo can never show its left or right parts, and a wide screen can never show the sky or foreground. The wallpaper can't be scrolled across the picture, and an off-centre subject can't be framed.

The landscape should accept a pan position on each axis that moves the visible window across the cropped part. The default must keep today's centred framing exactly.

Today `PhotoView.doLayout` computes one cover scale, `Math.max(w / photoWidth, h / photoHeight)`, and sets it as the vector scale and as the photo container's scale. It then places the container at `(w - photoWidth * scale) / 2f` and `(h - photoHeight * scale) / 2f`. Because the cover scale makes the scaled photo at least as large as the viewport on both axes, those offsets are zero or negative. The overflow is always split evenly, and nothing in the landscape can change that split.

Take a 1024 by 768 photo on a 1080 by 1920 viewport. The scale is max(1.0547, 2.5) = 2.5, so the scaled photo is 2560 by 1920. The x offset is (1080 − 2560) / 2 = −740 and the y offset is 0. Of 2560 pixels of width, the left and right 740 can never be seen.

A landscape wallpaper needs to move across that hidden band, either as the home screen scrolls or to frame a subject that is not in the middle of the shot. So the landscape needs a notion of where within the overflow the viewport sits.

I express that as a fraction per axis, `panX` and `panY`, from 0 to 1. At 0 the photo's left or top edge sits against the viewport's edge. At 1 its right or bottom edge does. At 0.5 the photo is centred. A fraction fits better than a pixel offset because it does not depend on the viewport or the photo size. It stays meaningful when the viewport rotates or when the manifest's size arrives later, and a caller can drive it straight from a scroll fraction. The offset becomes `-overflow * pan`, where overflow is the scaled photo size minus the viewport size.

At 0.5 that gives −(2560 − 1080) × 0.5 = −740 in the example above, the same value the current formula gives. Since the default is 0.5 on both axes, every existing landscape lays out exactly as it does now. With `panX` at 0 the same photo sits at x = 0, showing its left edge. With `panX` at 1 it sits at −1480, showing its right edge. On the y axis the overflow is 0, so any `panY` leaves y at 0. An axis the photo does not overflow is simply unaffected, and that needs no special case.

Another option is to store pixel offsets on the photo part and clamp them in layout. That would tie the pan to one viewport size and require re-clamping on every resize. It would also push the coordinate logic out into the callers. The existing code already derives everything from the photo size and the viewport size at layout time, and a fraction slots into that derivation without any extra state in the view.

Changing the pan must move the photo right away, not only at the next full layout. I don't want to depend on some relayout request in the base view whose exact form I'd still have to check. Instead I split the photo placement out of `doLayout` into a package-private `layoutPhoto` on `PhotoView`. `doLayout` still sets the vector scale and then calls `layoutPhoto`. The setter calls `layoutPhoto` directly, which only touches the photo container's scale and position.

The vector scale does not depend on pan, so the setter has no reason to touch it. Both methods need the cover scale, so it moves into a small static helper. That way the formula lives in one place, not two.

`layoutPhoto` keeps the same guards `doLayout` has now. It returns when the width or height is not positive. It also returns when the part or its photo container is missing, which happens after `doDetach` has nulled it or before `doAttach` has run. The setter reaches the view through `getView()` and checks `instanceof PhotoView`. Before `doInit` the view is probably null, and in that case the setter only stores the values, which the first layout will then pick up.

For input handling, values outside 0 to 1 are clamped rather than rejected. A scroll position can easily overshoot a little, and showing past the photo's edge would reveal empty space beside it. NaN is different: clamping it with `Math.max` and `Math.min` would keep NaN and poison the photo's position. So NaN on either axis throws `IllegalArgumentException`, in the same style `parseShortId` uses for bad input. When the clamped values equal the stored ones, the setter returns early so an idle scroll stream does not keep relaying out the photo.

The cover scale can leave a tiny negative overflow from float rounding on the axis that exactly fits. Multiplied by a pan between 0 and 1, that is a sub-pixel shift, at most twice what the current centring formula already gives. I leave it alone rather than add a clamp that would change today's values.

Besides the code, the class comment says the photo is centred, and the `PhotoView` comment mentions only scaling. Both become incomplete once placement follows the pan, so I update them. I also document the pan fields and the setter's clamping. Nothing used elsewhere changes: `parseShortId`, the companion, the photo size getters and the constructor stay as they are, so the id helpers and the load task keep working unchanged.

A test should pin down a few layouts for a 1024 by 768 photo in a 1080 by 1920 view. The default pan gives x = −740 and y = 0. A pan of (0, 0) gives x = 0, and a pan of (1, 1) gives x = −1480 and still y = 0. A pan of (2, −1) behaves like (1, 0). A NaN pan throws and leaves the previous pan in place. Setting a pan before the view has a size, or while the part is detached, must not throw, and the next layout must apply the stored pan.

@@ -9,7 +9,8 @@
 
 /**
  * A landscape made of a photo (its folder holds the manifest and the picture). The photo covers
- * the viewport: it is scaled by the larger of viewport / photo width and height and centred; the
+ * the viewport: it is scaled by the larger of viewport / photo width and height and placed by the
+ * landscape's pan within what the scale crops away (centred by default); the
  * GL renderer is a stand-in, so the photo is a placeholder container of the photo's size.
  */
 public class PhotoLandscape extends Landscape {
@@ -17,8 +18,16 @@
     /** Photo size when the manifest gives none. */
     public static final int DEFAULT_PHOTO_WIDTH = 1024;
     public static final int DEFAULT_PHOTO_HEIGHT = 768;
+    /** Pan that centres the photo on an axis. */
+    public static final float DEFAULT_PAN = 0.5f;
 
     private PhotoPart photoPart;
+    /**
+     * Position of the viewport within the cropped-away part of the photo, 0..1 per axis:
+     * 0 shows the left (top) edge, 1 the right (bottom) edge, 0.5 centres.
+     */
+    private float panX = DEFAULT_PAN;
+    private float panY = DEFAULT_PAN;
 
     public static String parseShortId(String id) {
         return Companion.parseShortId(id);
@@ -46,7 +55,43 @@
         return m != null && m.getHeight() > 0 ? m.getHeight() : DEFAULT_PHOTO_HEIGHT;
     }
 
-    /** The view scales the photo (vector scale) to cover the viewport. */
+    public final float getPanX() {
+        return panX;
+    }
+
+    public final float getPanY() {
+        return panY;
+    }
+
+    /**
+     * Moves the visible part of the photo within what the cover scale crops away. Values outside
+     * 0..1 are clamped; an axis the photo does not overflow is unaffected.
+     */
+    public final void setPan(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("pan is not a number: " + x + ", " + y);
+        }
+        float newX = clampPan(x);
+        float newY = clampPan(y);
+        if (newX == panX && newY == panY) {
+            return;
+        }
+        panX = newX;
+        panY = newY;
+        LandscapeView view = getView();
+        if (view instanceof PhotoView) {
+            ((PhotoView) view).layoutPhoto();
+        }
+    }
+
+    private static float clampPan(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The view scales the photo (vector scale) to cover the viewport and places it by the
+     * landscape's pan.
+     */
     public static final class PhotoView extends LandscapeView {
         PhotoView(PhotoLandscape landscape) {
             super(landscape);
@@ -60,14 +105,32 @@
             if (w <= 0f || h <= 0f) {
                 return;
             }
-            float scale = Math.max(w / landscape.getPhotoWidth(), h / landscape.getPhotoHeight());
-            setVectorScale(scale);
+            setVectorScale(coverScale(landscape, w, h));
+            layoutPhoto();
+        }
+
+        /** Scales the photo to cover the viewport and offsets it by the landscape's pan. */
+        void layoutPhoto() {
+            PhotoLandscape landscape = (PhotoLandscape) getLandscape();
+            float w = getWidth();
+            float h = getHeight();
+            if (w <= 0f || h <= 0f) {
+                return;
+            }
             PhotoPart part = landscape.getPhotoPart();
-            if (part != null && part.photo != null) {
-                part.photo.setScale(scale);
-                part.photo.setX((w - landscape.getPhotoWidth() * scale) / 2f);
-                part.photo.setY((h - landscape.getPhotoHeight() * scale) / 2f);
+            if (part == null || part.photo == null) {
+                return;
             }
+            float scale = coverScale(landscape, w, h);
+            float overflowX = landscape.getPhotoWidth() * scale - w;
+            float overflowY = landscape.getPhotoHeight() * scale - h;
+            part.photo.setScale(scale);
+            part.photo.setX(-overflowX * landscape.getPanX());
+            part.photo.setY(-overflowY * landscape.getPanY());
+        }
+
+        private static float coverScale(PhotoLandscape landscape, float w, float h) {
+            return Math.max(w / landscape.getPhotoWidth(), h / landscape.getPhotoHeight());
         }
     }
 
